The detail record spells out its parcel layout twice, once for writing and once for reading, across more than fifty fields. Nothing ties the two sequences together. Most of the fields are strings, so a slip on one side would put a value in the wrong field without any error, and every new field has to be placed correctly in both. The main record's field order should be stated in one place that serves both directions. The stream layout, the results after a round trip (including how null lists come back) and the public methods must stay as they are. The nested records can keep their own code.

The main record moves through a Parcel in two long hand-kept sequences. writeToParcel sends address, areaId, areaNm and so on down to estateImage, and the protected Parcel constructor reads the same names back in the same order. There are 53 fields in each sequence, and 46 of them are plain strings. The two agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on someone comparing them by eye.

A Parcel carries no field names, so the reader takes whatever comes next. Suppose salePriceUnitMax is "32000" and salePriceUnitMin is "28000". The writer sends max and then min, and the constructor reads max and then min, so both land correctly. If someone reordered those two on one side only, the restored bean would hold "28000" as its maximum and "32000" as its minimum. Both calls are readString, so nothing would throw and nothing would fail to compile.

A forgotten field is worse. A string written but never read shifts every string after it by one, until the stream reaches something that is not a string, such as mark, whose first item is a list size. What happens from there depends on the data. The failure shows up far from the mistake, probably on a screen that has nothing to do with the field that was added.

The order is also not one a maintainer can guess. decorationKbnStr travels after rooms, the three ints follow it, and lookProtectPeriod and relationProtectPeriod come just before the image list although they are declared among the other strings. The present comments warn about this and tell the reader to keep both sides in step. A comment that asks for manual synchronisation is a good sign that the structure should do the work instead.

So I want one method that lists the fields once and runs in either direction. transferFields takes a small stream object and, for each field, assigns the field the result of passing its current value through that object. When writing, the object sends the value to the Parcel and hands the same value back. When reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the Parcel constructor each shrink to a single call, and order and type can no longer differ between them.

I considered keeping two sequences and dividing them into smaller paired helpers by topic. That would shorten each method, but every pair could still drift, so the problem would only be cut into pieces. Writing a keyed Bundle would remove the dependence on order, but it changes the stream layout and needs a key for each field. I prefer to keep the same sequence of Parcel calls and change only where that sequence is written down.

Reflection over the declared fields is another way to have a single list, but it does not fit here. Declaration order differs from stream order, as decorationKbnStr and the two period strings show, and the lists need different treatment from one another. An explicit list in plain Java stays readable and is checked by the compiler.

The stream object, FieldStream, needs six operations, because the record uses six kinds of transfer: string, int, string list, single Parcelable, typed list and general list. Each one holds a write call and its matching read call a few lines apart, which is a distance at which a mismatch is easy to see. It is private and nested, since it exists only for this record. One constructor takes the destination and the flags, the other takes only the source, so the direction is fixed when the object is made and cannot change halfway through.

The lists need the most care, because null does not behave the same way for all of them. mark goes through writeStringList and createStringArrayList, and rooms through writeTypedList and createTypedArrayList, so null comes back as null for both. estateImage uses writeList and readList, and the present constructor creates an ArrayList first, so a null image list comes back empty. I keep that difference by creating the list inside the reading half of transferList. Turning it into null would look more uniform but would change what a reader of the restored bean gets.

Take a bean with mark null, approvalStatus 1 and estateImage null. Under the present code the restored bean has mark null, approvalStatus 1 and an empty estateImage. Under the new code the writer makes the same calls, so the stream is the same, and the reader again yields null, 1 and an empty list. The original bean must still have estateImage null after writing, and it does, because the writing half returns the value it received and not a fresh list.

That last point is the one new habit in the design: writeToParcel now assigns every field to itself while it runs, where before it only read them. On one thread this has no effect, since the same reference or int goes back. If another thread called a setter during the write, the older value could be put back over the new one. The bean has no synchronisation around these fields and is probably filled and passed on from the main thread, so I accept this, and I state in the method comment that writing leaves the values as they were.

recentInformation still needs the flags on the way out and a class loader on the way in. The flags given to writeToParcel are stored in the stream object and reach writeParcelable unchanged. The loader comes from the class passed to the transfer call, which is RecentInformationBean as now, and the image list likewise uses EstateImageBean. For rooms the creator is passed directly, because writeTypedList stores no class names.

I leave the nested beans alone. By the opening comment each follows the same write-and-read pattern, but they are probably short enough for their two halves to be compared at a glance, and the parent's stream only needs them to keep writing what they write now. Screens elsewhere in the program take values such as the open time, the address and the mark list through getters, so they are unaffected. The comments do need mending: the opening one describes a pair for the whole class, and the ones about the late strings, decorationKbnStr and the ints speak of two sides or of the constructor reading for itself.

A test should fill every field with a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter because equal ones would hide a swap. A second case should leave all references null and check that mark, rooms and recentInformation return as null while estateImage returns empty, and that the source bean still has a null estateImage. To guard the layout itself, a third case should read a written Parcel with plain readString and readInt calls in today's order, since a round trip alone would pass even if the shared order changed.

@@ -2,10 +2,10 @@
  * Holds one detail record as plain fields, with nested room, recent-information and image records,
  * and moves it across Android component boundaries by flattening it into a Parcel and rebuilding
  * it. Callers fill an instance through the no-argument constructor and setters, and read it back
- * through getters; no method checks, converts or derives any value. writeToParcel and the
- * protected Parcel constructor form a pair that must handle the fields in exactly the same order
- * and with matching read and write calls. The nested beans follow the same pattern, and the parent
- * invokes them inside its own stream.
+ * through getters; no method checks, converts or derives any value. The parcel order of the main
+ * record is stated once, in transferFields, which both writeToParcel and the protected Parcel
+ * constructor run. Each nested bean keeps its own pair of write and read code, whose order must
+ * match, and the parent invokes them inside its own stream.
  */
 package com.braretix.fangyou.agent.business.newlp.entity;
 
@@ -78,8 +78,7 @@
     private String typeKbn;//住宅类型
     /**
      * These two strings are declared with the other strings but are written to the parcel last,
-     * just before estateImage, so both sides of the parcel code must keep them at that late
-     * position.
+     * just before estateImage, so transferFields must keep them at that late position.
      */
     private String lookProtectPeriod;
     private String relationProtectPeriod;
@@ -904,70 +903,171 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaNm);
-        dest.writeString(this.auditStatusStr);
-        dest.writeString(this.cityNm);
-        dest.writeString(this.cityNo);
-        dest.writeString(this.commissionRule);
-        dest.writeString(this.crtDt);
-        dest.writeString(this.crtEmpId);
-        dest.writeString(this.crtEmpNm);
-        dest.writeString(this.devCompany);
-        dest.writeString(this.districtId);
-        dest.writeString(this.districtNm);
-        dest.writeString(this.empTel);
-        dest.writeString(this.estateId);
-        dest.writeString(this.estateNm);
-        dest.writeString(this.fileAbbrUrl);
-        dest.writeString(this.houseCnt);
+        transferFields(new FieldStream(dest, flags));
+    }
+
+    /**
+     * The only statement of this record's parcel order. Each field is passed through the stream
+     * and assigned the result: a writing stream returns the value it was given, so the fields keep
+     * their values, and a reading stream returns the value found in the parcel.
+     */
+    private void transferFields(FieldStream stream) {
+        this.address = stream.transferString(this.address);
+        this.areaId = stream.transferString(this.areaId);
+        this.areaNm = stream.transferString(this.areaNm);
+        this.auditStatusStr = stream.transferString(this.auditStatusStr);
+        this.cityNm = stream.transferString(this.cityNm);
+        this.cityNo = stream.transferString(this.cityNo);
+        this.commissionRule = stream.transferString(this.commissionRule);
+        this.crtDt = stream.transferString(this.crtDt);
+        this.crtEmpId = stream.transferString(this.crtEmpId);
+        this.crtEmpNm = stream.transferString(this.crtEmpNm);
+        this.devCompany = stream.transferString(this.devCompany);
+        this.districtId = stream.transferString(this.districtId);
+        this.districtNm = stream.transferString(this.districtNm);
+        this.empTel = stream.transferString(this.empTel);
+        this.estateId = stream.transferString(this.estateId);
+        this.estateNm = stream.transferString(this.estateNm);
+        this.fileAbbrUrl = stream.transferString(this.fileAbbrUrl);
+        this.houseCnt = stream.transferString(this.houseCnt);
         // The only string list in the parent; written with its size first, or -1 when null.
-        dest.writeStringList(this.mark);
-        dest.writeString(this.markStr);
-        dest.writeString(this.mgtCompany);
-        dest.writeString(this.mgtKbnStr);
-        dest.writeString(this.mgtPrice);
-        dest.writeString(this.openTime);
-        dest.writeString(this.ownYearKbnStr);
-        dest.writeString(this.parkCnt);
-        dest.writeString(this.partnerNm);
-        dest.writeString(this.position);
-        dest.writeString(this.projectDescription);
-        dest.writeString(this.projectNo);
-        dest.writeString(this.projectStatusStr);
-        dest.writeString(this.rateFAR);
-        dest.writeString(this.rateGreen);
+        this.mark = stream.transferStringList(this.mark);
+        this.markStr = stream.transferString(this.markStr);
+        this.mgtCompany = stream.transferString(this.mgtCompany);
+        this.mgtKbnStr = stream.transferString(this.mgtKbnStr);
+        this.mgtPrice = stream.transferString(this.mgtPrice);
+        this.openTime = stream.transferString(this.openTime);
+        this.ownYearKbnStr = stream.transferString(this.ownYearKbnStr);
+        this.parkCnt = stream.transferString(this.parkCnt);
+        this.partnerNm = stream.transferString(this.partnerNm);
+        this.position = stream.transferString(this.position);
+        this.projectDescription = stream.transferString(this.projectDescription);
+        this.projectNo = stream.transferString(this.projectNo);
+        this.projectStatusStr = stream.transferString(this.projectStatusStr);
+        this.rateFAR = stream.transferString(this.rateFAR);
+        this.rateGreen = stream.transferString(this.rateGreen);
         // writeParcelable writes the class name and then the object's own fields, or only a null
         // name when the field is null.
-        dest.writeParcelable(this.recentInformation, flags);
-        dest.writeString(this.relationDtEnd);
-        dest.writeString(this.relationDtStart);
-        dest.writeString(this.relationReward);
-        dest.writeString(this.releaseStatusStr);
-        dest.writeString(this.salePriceUnitMax);
-        dest.writeString(this.salePriceUnitMin);
-        dest.writeString(this.salesStatus);
-        dest.writeString(this.salesStatusValue);
-        dest.writeString(this.sceneEmpName);
-        dest.writeString(this.talkTechnique);
-        dest.writeString(this.typeKbn);
+        this.recentInformation = stream.transferParcelable(this.recentInformation, RecentInformationBean.class);
+        this.relationDtEnd = stream.transferString(this.relationDtEnd);
+        this.relationDtStart = stream.transferString(this.relationDtStart);
+        this.relationReward = stream.transferString(this.relationReward);
+        this.releaseStatusStr = stream.transferString(this.releaseStatusStr);
+        this.salePriceUnitMax = stream.transferString(this.salePriceUnitMax);
+        this.salePriceUnitMin = stream.transferString(this.salePriceUnitMin);
+        this.salesStatus = stream.transferString(this.salesStatus);
+        this.salesStatusValue = stream.transferString(this.salesStatusValue);
+        this.sceneEmpName = stream.transferString(this.sceneEmpName);
+        this.talkTechnique = stream.transferString(this.talkTechnique);
+        this.typeKbn = stream.transferString(this.typeKbn);
         // Writes the size, or -1 for null, then each element through RoomsBean.writeToParcel,
         // without class names, so the reader must supply RoomsBean.CREATOR.
-        dest.writeTypedList(this.rooms);
-        // decorationKbnStr sits here, after rooms, and the constructor must read it at the same
-        // point.
-        dest.writeString(this.decorationKbnStr);
-        // The three ints follow decorationKbnStr in the stream; the constructor reads them with
-        // readInt in the same order.
-        dest.writeInt(this.approvalStatus);
-        dest.writeInt(this.reserveStatus);
-        dest.writeInt(this.reserveCount);
-        dest.writeString(this.lookProtectPeriod);
-        dest.writeString(this.relationProtectPeriod);
+        this.rooms = stream.transferTypedList(this.rooms, RoomsBean.CREATOR);
+        // decorationKbnStr sits here, after rooms, and not at its place in declaration order.
+        this.decorationKbnStr = stream.transferString(this.decorationKbnStr);
+        // The three ints follow decorationKbnStr in the stream.
+        this.approvalStatus = stream.transferInt(this.approvalStatus);
+        this.reserveStatus = stream.transferInt(this.reserveStatus);
+        this.reserveCount = stream.transferInt(this.reserveCount);
+        this.lookProtectPeriod = stream.transferString(this.lookProtectPeriod);
+        this.relationProtectPeriod = stream.transferString(this.relationProtectPeriod);
         // writeList stores the size, or -1 for null, then each element through writeValue with a
         // type tag and class name.
-        dest.writeList(this.estateImage);
+        this.estateImage = stream.transferList(this.estateImage, EstateImageBean.class);
+    }
+
+    /**
+     * Moves single values between transferFields and a Parcel, in the direction fixed by the
+     * constructor used. Every method keeps a write call next to the read call that reverses it;
+     * when writing it returns its argument, when reading it ignores the argument.
+     */
+    private static final class FieldStream {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /**
+         * Writing stream; flags are handed on to writeParcelable.
+         */
+        FieldStream(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        /**
+         * Reading stream, which has no use for flags.
+         */
+        FieldStream(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null list is read back as null.
+         */
+        List<String> transferStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        /**
+         * The loader of type resolves the class name stored by writeParcelable; null is read back
+         * as null.
+         */
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Stores no class names, hence the creator; a null list is read back as null.
+         */
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * readList fills a list passed in and adds nothing when null was written, so here a null
+         * list is read back as an empty one.
+         */
+        <T> List<T> transferList(List<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> result = new ArrayList<T>();
+            parcel.readList(result, type.getClassLoader());
+            return result;
+        }
     }
 
     /**
@@ -985,73 +1085,11 @@
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it, ending with the two
-     * protection-period strings and the image list.
+     * Fills every field from the parcel through transferFields, the same method writeToParcel
+     * runs, so the two cannot differ in order.
      */
     protected NewLpDetailBean(Parcel in) {
-        this.address = in.readString();
-        this.areaId = in.readString();
-        this.areaNm = in.readString();
-        this.auditStatusStr = in.readString();
-        this.cityNm = in.readString();
-        this.cityNo = in.readString();
-        this.commissionRule = in.readString();
-        this.crtDt = in.readString();
-        this.crtEmpId = in.readString();
-        this.crtEmpNm = in.readString();
-        this.devCompany = in.readString();
-        this.districtId = in.readString();
-        this.districtNm = in.readString();
-        this.empTel = in.readString();
-        this.estateId = in.readString();
-        this.estateNm = in.readString();
-        this.fileAbbrUrl = in.readString();
-        this.houseCnt = in.readString();
-        // Gives a new ArrayList, or null when the writer saw a null list.
-        this.mark = in.createStringArrayList();
-        this.markStr = in.readString();
-        this.mgtCompany = in.readString();
-        this.mgtKbnStr = in.readString();
-        this.mgtPrice = in.readString();
-        this.openTime = in.readString();
-        this.ownYearKbnStr = in.readString();
-        this.parkCnt = in.readString();
-        this.partnerNm = in.readString();
-        this.position = in.readString();
-        this.projectDescription = in.readString();
-        this.projectNo = in.readString();
-        this.projectStatusStr = in.readString();
-        this.rateFAR = in.readString();
-        this.rateGreen = in.readString();
-        // The nested class's loader lets readParcelable resolve the class name written by
-        // writeParcelable; it returns null if null was written.
-        this.recentInformation = in.readParcelable(RecentInformationBean.class.getClassLoader());
-        this.relationDtEnd = in.readString();
-        this.relationDtStart = in.readString();
-        this.relationReward = in.readString();
-        this.releaseStatusStr = in.readString();
-        this.salePriceUnitMax = in.readString();
-        this.salePriceUnitMin = in.readString();
-        this.salesStatus = in.readString();
-        this.salesStatusValue = in.readString();
-        this.sceneEmpName = in.readString();
-        this.talkTechnique = in.readString();
-        this.typeKbn = in.readString();
-        // Uses RoomsBean.CREATOR directly because writeTypedList stored no class names; a -1 size
-        // gives null.
-        this.rooms = in.createTypedArrayList(RoomsBean.CREATOR);
-        this.decorationKbnStr = in.readString();
-        this.approvalStatus = in.readInt();
-        this.reserveStatus = in.readInt();
-        this.reserveCount = in.readInt();
-        this.lookProtectPeriod = in.readString();
-        this.relationProtectPeriod = in.readString();
-        // readList fills a list passed in, so one must exist first; if a null list was written,
-        // readList adds nothing and the field ends as an empty list.
-        this.estateImage = new ArrayList<EstateImageBean>();
-        // The class loader lets readList resolve each element's stored class name to
-        // EstateImageBean and its CREATOR.
-        in.readList(this.estateImage, EstateImageBean.class.getClassLoader());
+        transferFields(new FieldStream(in));
     }
 
     /**
